The roulette board describes its spare hit areas twice, once for landscape and once for portrait. Each routine has its own running counters, though both place the same keys at the same spots relative to the numbers. The number colours and the chip holder and marker set-up are also duplicated. One description of the shared parts should serve both orientations, so that an adjustment cannot reach only one. Keys, sizes, order and positions stay as they are, with one exception: in landscape, H3 to H14 can sit up to three pixels right of the other mid-column spares, and should line up with them.

Both layout routines finish by placing the same set of spares: G1 to G60, J1 to J23, K1 to K11 and H1 to H14. They even do so in the same order. What differs is how each one arrives at the coordinates. Landscape walks a column counter and a pair of y values. Portrait walks x and y and resets x to a remembered start. To see that G38 means the same thing in both, I have to simulate two loops by hand.

The root of it is that the code speaks in screen coordinates, while the spares are really defined against the number grid. A spare sits either on a border between cells or in the middle of a cell, in each of two directions. One direction runs from zero towards the high numbers. The other runs from the edge beside the dozens across the three numbers. Landscape and portrait are two projections of that grid, so the grid position needs stating only once.

I count both directions in half cells. An even count is a border and an odd count is the middle of a cell. Every spare is two quarter-cells wide and high, so its near edge is the border minus a quarter in the even case, and the cell start plus a quarter in the odd case. Those are the only two offsets the present code uses, apart from one outlier I come to below. The direction away from zero then runs from 0 to 23 for the spares in use, and the other from 0 to 5.

The projection is small. In landscape the number grid starts one cell from the left, and the across direction runs upwards from the bottom of three rows, so I turn the count round with six minus across. In portrait the grid starts two cells in and one cell down, and neither direction is reversed.

As a check, take a portrait board of 515 by 1442, which gives cells of 103 by 103 and a quarter of 25. Today G5 starts its row at x 231 and steps one cell to 334, while y starts at 78 and drops one cell to 181. Under the new rule G5 is two half cells along and three across. That gives x as 206 plus 103 plus 25, which is 334, and y as 103 plus 103 minus 25, which is 181. It is the same rectangle.

A landscape board of 1442 by 515 has the same cell sizes. J8 is the even member of the fourth pair, so the present loop puts it at column five minus a quarter, x 490, and at y 78. In grid terms it is eight along and four across, which gives 103 plus 412 minus 25, again 490, and 103 minus 25, again 78. The upside-down axis is the part most easily got wrong, so this is the kind of case I want to work through before trusting the formula.

The outlier is H3 to H14 in landscape. They are placed three quarters to the left of the next column border, whereas G37 to G60 are placed one quarter to the right of their own border. These agree only when the cell width divides by four, because the quarter is an integer division. With a cell of 103, H3 lands at x 131 while G37 in the same column lands at 128. With a cell of 100 both land at 125. Portrait already uses the one-quarter form for H3 onwards.

I could keep that quirk with a special case, but it would exist only to preserve a rounding difference between two ways of writing the same position. Letting the common rule apply moves those twelve areas left by the remainder of the cell width divided by four, so by at most three pixels. Their size and vertical position do not change. It is the only visible difference, and the request asks for it.

Spacing matters too. The bet buttons are placed while the two spacing fields hold a converted 3, and both routines zero them just before the spares. I want that reset to travel with the spares instead of being a step each caller must remember. The shared routine therefore does it first, and the fields are still zero when the set-up step runs afterwards. The comment at the top of the landscape routine that warns about this ordering has to say where the reset now happens.

The order of placement stays the same on purpose. The inherited placement call probably adds a view on a create pass, in which case the order decides which area lies on top where two overlap. Since both orientations already use one sequence, keeping it costs nothing and spares me from having to prove that it does not matter.

The red or black choice for a number is the same expression in both number loops, so it becomes one small method carrying the existing explanation. I leave the number loops themselves alone. Their asset names differ by a suffix and their stepping is short, so folding them together would buy little and make the buttons harder to read.

The two set-up routines build an identical chip holder and marker when create is true. When it is false, the only difference is that portrait first lays out the main layout. I considered having portrait simply call the landscape routine, but SuperRouletteBetArea extends this class and overrides both of them, so that call would dispatch into the subclass's landscape version. A private common body avoids that. Both protected methods keep their names and parameters, and portrait still lays out the main layout before the chip holder and the marker.

The alternative for the spares would be a table of keys and coordinates. With more than a hundred entries it would be longer than the loops and would hide the regular pattern that makes them easy to verify. Passing lambdas or a geometry object would also work, but a flag and two cell sizes are enough for two orientations and fit the plain style used here.

A test should record every placement call for both orientations, comparing key, position, size and order against the present arithmetic. It should use cell sizes that divide by four and ones that do not, such as 100 and 103. The only expected differences are the x values of H3 to H14 in landscape, which should equal those of G37, G39 and so on up to G59. It is also worth checking that a portrait pass with create false lays the main layout out before the other two views, and that a landscape pass does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a roulette betting board as bet buttons plus small spare hit areas, sized from the
  * width and height given to initLayout, and later marks the winning bets from a result. initLayout
- * picks the landscape or portrait routine. Each routine places its buttons through the inherited
- * setButtonLayout, then calls its setUp routine to create or re-lay the chip holder and the marker
- * image. The first call must pass create as true, because chipsHolder and marker exist only after
+ * picks the landscape or portrait routine. Each routine places its bet buttons through the
+ * inherited setButtonLayout and the spares through the shared layoutSpares, then calls its setUp
+ * routine to create or re-lay the chip holder and the marker image.
+ * The first call must pass create as true, because chipsHolder and marker exist only after
  * that, and highlight and hide_marker use the marker. Button keys are F for numbers, A to E for
  * outside bets, and G, H, J and K for spares.
  */
@@ -122,8 +123,8 @@
         this.width = width;
         this.height = height;
         // Bet buttons are placed while spacer and spacerH hold 3 converted by
-        // Configuration.toPixels. Both are set to 0 further down, before the spare areas, so
-        // moving a setButtonLayout call across that point changes the values in effect for it.
+        // Configuration.toPixels. layoutSpares sets both to 0, so moving a setButtonLayout call
+        // below it changes the values in effect for that button.
         spacer = Configuration.toPixels(3);
         spacerH = spacer;
         String layout_postfix = Configuration.getStudioAssetPrefix();
@@ -151,10 +152,7 @@
         for (int i = 1; i <= 36; i++) {
             int r = i % 3;
             int y = (r == 0 ? 0 : 3 - r) * ball_height;
-            // A number gets the red background only if RouletteTypes lists it under A1, the key
-            // highlight sets from redBall; every other number gets black.
-            String bgd = RouletteTypes.typeToList("A1").contains(i) ? "betarea_btn_bg_roulette_red" : "betarea_btn_bg_roulette_black";
-            setButtonLayout("F" + i, "roulette_straight_" + i, x, y, ball_width, ball_height, bgd);
+            setButtonLayout("F" + i, "roulette_straight_" + i, x, y, ball_width, ball_height, numberBackground(i));
             if (r == 0) x += ball_width;
         }
 
@@ -177,85 +175,83 @@
         setButtonLayout("B1", "roulette_odd", ball_width * 9, ball_height * 4, ball_width * 2, ball_height - r, "betarea_btn_bg" + layout_postfix);
         setButtonLayout("C1", "roulette_high", ball_width * 11, ball_height * 4, ball_width * 2, ball_height - r, "betarea_btn_bg" + layout_postfix);
 
-        spacer = 0;
-        spacerH = 0;
-        // ---------- spares + ----------
-        x = ball_width - r_width;
-        // G1 to G36 each straddle the left border of one number cell, a quarter cell below its
-        // top. With 100 px cells, G1 covers x 75 to 125 and y 225 to 275. After every third
-        // number, x jumps to the next column's left border minus a quarter.
-        for (int i = 1; i <= 36; i++) {
-            int j = i % 3;
-            int y = ball_height * (j == 0 ? 0 : 3 - j) + r_height;
-            setButtonLayout("G" + i, "spacer", x, y, r_width * 2, r_height * 2);
-            if (j == 0) x = ball_width * (i / 3 + 1) - r_width;
-        }
-
-        // ---------- spares *+ ----------
-        int y0 = ball_height - r_height;
-        x = ball_width + r_width;
-        int col = 1;
-        // G37 to G60 straddle the two horizontal borders inside each number column, centred in the
-        // column. Odd i sits on the border below the middle row and even i on the border below the
-        // top row; the next column follows.
-        for (int i = 37; i <= 60; i++) {
-            int j = i % 2;
-            int y = j == 0 ? y0 : (3 - j) * ball_height - r_height;
-            setButtonLayout("G" + i, "spacer", x, y, r_width * 2, r_height * 2);
-            if (j == 0) {
-                col++;
-                x = ball_width * col + r_width;
-            }
-        }
-
-        // --------- spares *- ----------
-        x = ball_width * 2 - r_width;
-        col = 2;
-        // J1 to J22 sit on the same two horizontal borders but at the vertical borders between
-        // number columns, col 2 to col 12, giving 11 pairs.
-        for (int i = 1; i <= 22; i++) {
-            int j = i % 2;
-            int y = j == 0 ? y0 : (3 - j) * ball_height - r_height;
-            setButtonLayout("J" + i, "spacer", x, y, r_width * 2, r_height * 2);
-            if (j == 0) {
-                col++;
-                x = ball_width * col - r_width;
-            }
-        }
-
-        // --------- spares * -------------
-        x = ball_width - r_width;
-        // J23 and K1 to K11 lie on the bottom edge of the number grid: J23 at the border with
-        // zero, then K at each border between number columns. y1 keeps this edge for the H loop.
-        int y = ball_height * 3 - r_height;
-        setButtonLayout("J23", "spacer", x, y, r_width * 2, r_height * 2);
-        x = ball_width * 2 - r_width;
-        int y1 = y;
-        for (int i = 0; i <= 10; i++) {
-            setButtonLayout("K" + (i + 1), "spacer", x, y, r_width * 2, r_height * 2);
-            x = ball_width * (i + 3) - r_width;
-        }
-
-        // ---------- spares -+ ----------
-        y = ball_height * 2 - r_height;
-        // H1 and H2 straddle the border between zero and the numbers, at the lower and upper
-        // horizontal borders.
-        setButtonLayout("H1", "spacer", ball_width - r_width, y, r_width * 2, r_height * 2);
-        y = ball_height * 1 - r_height;
-        setButtonLayout("H2", "spacer", ball_width - r_width, y, r_width * 2, r_height * 2);
-        x = ball_width * 2 - r_width;
-        // H3 to H14 are centred under each of the twelve number columns on the bottom edge.
-        // Subtracting two quarters puts H3 at x 125 to 175 with 100 px cells.
-        for (int i = 0; i <= 11; i++) {
-            setButtonLayout("H" + (i + 3), "spacer", x - r_width * 2, y1, r_width * 2, r_height * 2);
-            x = ball_width * (i + 3) - r_width;
-        }
+        layoutSpares(true, ball_width, ball_height);
 
         // Runs after every setButtonLayout call of this pass, so with create true the chip holder
         // and marker are added to mainLayout last.
         setUpInitLandscape(create, r_width, r_height);
 
         return;
+    }
+
+    private String numberBackground(int ball)
+    {
+        // A number gets the red background only if RouletteTypes lists it under A1, the key
+        // highlight sets from redBall; every other number gets black.
+        return RouletteTypes.typeToList("A1").contains(ball) ? "betarea_btn_bg_roulette_red" : "betarea_btn_bg_roulette_black";
+    }
+
+    /**
+     * Places every spare area for either orientation, always in the same key order. Positions are
+     * given to setSpareLayout in half cells of the number grid, so they hold for both boards.
+     */
+    private void layoutSpares(boolean landscape, int ball_width, int ball_height)
+    {
+        // Spares are placed without spacing, so all bet buttons must be placed before this runs.
+        spacer = 0;
+        spacerH = 0;
+
+        // G1 to G36: middle of each number's border on the zero side.
+        for (int i = 0; i < 36; i++) {
+            setSpareLayout("G" + (i + 1), landscape, (i / 3) * 2, (i % 3) * 2 + 1, ball_width, ball_height);
+        }
+        // G37 to G60: the two borders inside each group of three numbers.
+        for (int i = 0; i < 24; i++) {
+            setSpareLayout("G" + (i + 37), landscape, (i / 2) * 2 + 1, (i % 2) * 2 + 2, ball_width, ball_height);
+        }
+        // J1 to J22: the corners where four numbers meet.
+        for (int i = 0; i < 22; i++) {
+            setSpareLayout("J" + (i + 1), landscape, (i / 2) * 2 + 2, (i % 2) * 2 + 2, ball_width, ball_height);
+        }
+        // J23 and K1 to K11: the dozens edge, at zero and then between the groups of three.
+        setSpareLayout("J23", landscape, 0, 0, ball_width, ball_height);
+        for (int i = 1; i <= 11; i++) {
+            setSpareLayout("K" + i, landscape, i * 2, 0, ball_width, ball_height);
+        }
+        // H1 and H2: the border with zero, between 1 and 2 and between 2 and 3.
+        setSpareLayout("H1", landscape, 0, 2, ball_width, ball_height);
+        setSpareLayout("H2", landscape, 0, 4, ball_width, ball_height);
+        // H3 to H14: the dozens edge, in the middle of each group of three.
+        for (int i = 0; i < 12; i++) {
+            setSpareLayout("H" + (i + 3), landscape, i * 2 + 1, 0, ball_width, ball_height);
+        }
+    }
+
+    /**
+     * Places one spare, half a cell each way. along counts half cells from the border with zero,
+     * across counts half cells from the edge beside the dozens. Even counts are cell borders and
+     * odd counts are cell middles.
+     */
+    private void setSpareLayout(String key, boolean landscape, int along, int across, int ball_width, int ball_height)
+    {
+        int x, y;
+        if (landscape) {
+            // The dozens edge is the bottom of the three number rows, so across runs upwards.
+            x = ball_width + spareOffset(along, ball_width);
+            y = spareOffset(6 - across, ball_height);
+        }
+        else {
+            x = ball_width * 2 + spareOffset(across, ball_width);
+            y = ball_height + spareOffset(along, ball_height);
+        }
+        setButtonLayout(key, "spacer", x, y, ball_width / 4 * 2, ball_height / 4 * 2);
+    }
+
+    // Near edge of a spare: a quarter cell before a border, or a quarter cell into a cell.
+    private int spareOffset(int half_cells, int cell)
+    {
+        int quarter = cell / 4;
+        return (half_cells / 2) * cell + (half_cells % 2 == 0 ? -quarter : quarter);
     }
 
     public void initLayoutPortrait(int width, int height, Boolean create)
@@ -287,8 +283,7 @@
         // ends in row 12.
         for (int i = 1; i <= 36; i++) {
             int r = i % 3;
-            String bgd = RouletteTypes.typeToList("A1").contains(i) ? "betarea_btn_bg_roulette_red" : "betarea_btn_bg_roulette_black";
-            setButtonLayout("F" + i, "roulette_straight_" + i + "_port", x, y, ball_width, ball_height, bgd);
+            setButtonLayout("F" + i, "roulette_straight_" + i + "_port", x, y, ball_width, ball_height, numberBackground(i));
             if (r == 0) {
                 y += ball_height;
                 x = ball_width * 2;
@@ -315,70 +310,7 @@
         setButtonLayout("B1", "roulette_odd_port", r, ball_height * 9, ball_width - r, ball_height * 2, "betarea_btn_bg" + layout_postfix);
         setButtonLayout("C1", "roulette_high_port", r, ball_height * 11, ball_width - r, ball_height * 2, "betarea_btn_bg" + layout_postfix);
 
-        spacer = 0;
-        spacerH = 0;
-        // ----- spares + -----
-        x = ball_width * 2 + r_width;
-        y = ball_height - r_height;
-        int x1 = x;
-        for (int i = 1; i <= 36; i++) {
-            int r2 = i % 3;
-            setButtonLayout("G" + i, "spacer", x, y, r_width * 2, r_height * 2);
-            if (r2 == 0) {
-                y += ball_height;
-                x = x1;
-            }
-            else x += ball_width;
-        }
-
-        //  spares *+
-        x = ball_width * 3 - r_width;
-        x1 = x;
-        y = ball_height + r_height;
-        // G37 to G60 straddle the two vertical borders inside each number row, near its middle. An
-        // odd 37 + i steps right to the second border; an even one moves down a row and back to
-        // x1.
-        for (int i = 0; i <= 23; i++) {
-            int r2 = (37 + i) % 2;
-            setButtonLayout("G" + (37 + i), "spacer", x, y, r_width * 2, r_height * 2);
-            if (r2 == 0) {
-                y += ball_height;
-                x = x1;
-            }
-            else x += ball_width;
-        }
-
-        // spares *-
-        x = ball_width * 3 - r_width;
-        x1 = x;
-        y = ball_height * 2 - r_height;
-        int y1 = y;
-        // J1 to J22 sit where those inner vertical borders meet the border below each row, two on
-        // each of the 11 row borders. y1 records the first such border for the K loop.
-        for (int i = 0; i <= 21; i++) {
-            setButtonLayout("J" + (i + 1), "spacer", x, y, r_width * 2, r_height * 2);
-            if ((i + 1) % 2 == 0) {
-                y += ball_height;
-                x = x1;
-            }
-            else x += ball_width;
-        }
-
-        // spares *-90
-        setButtonLayout("J23", "spacer", ball_width * 2 - r_width, ball_height - r_height, r_width * 2, r_height * 2);
-        for (int i = 0; i <= 10; i++) {
-            setButtonLayout("K" + (i + 1), "spacer", ball_width * 2 - r_width, y1, r_width * 2, r_height * 2);
-            y1 += ball_height;
-        }
-
-        // spares -+90
-        setButtonLayout("H1", "spacer", ball_width * 3 - r_width, ball_height - r_height, r_width * 2, r_height * 2);
-        setButtonLayout("H2", "spacer", ball_width * 4 - r_width, ball_height - r_height, r_width * 2, r_height * 2);
-        y = ball_height + r_height;
-        for (int i = 0; i <= 11; i++) {
-            setButtonLayout("H" + (i + 3), "spacer", ball_width * 2 - r_width, y, r_width * 2, r_height * 2);
-            y += ball_height;
-        }
+        layoutSpares(false, ball_width, ball_height);
 
         setUpInitPortrait(create, r_width, r_height);
 
@@ -390,7 +322,7 @@
      * quarter-cells each way, disabled, not clickable and hidden until highlight shows it. With
      * create false it only re-lays the two existing views, so an earlier create call is required.
      */
-    protected void setUpInitLandscape(Boolean create, int r_width, int r_height)
+    private void setUpOverlay(Boolean create, int r_width, int r_height)
     {
         if (create) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
@@ -416,31 +348,21 @@
     }
 
     /**
+     * Creates or re-lays the chip holder and the marker of the landscape board.
+     */
+    protected void setUpInitLandscape(Boolean create, int r_width, int r_height)
+    {
+        setUpOverlay(create, r_width, r_height);
+    }
+
+    /**
      * Same as the landscape routine, except that a re-layout also lays mainLayout out at full
      * board size before its children.
      */
     protected void setUpInitPortrait(Boolean create, int r_width, int r_height)
     {
-        if (create) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-
-            chipsHolder = new RelativeLayout(getContext());
-            mainLayout.addView(chipsHolder, params);
-
-            RelativeLayout.LayoutParams marker_params = new RelativeLayout.LayoutParams(3 * r_width, 3 * r_height);
-
-            marker = new ImageView(getContext());
-            marker.setEnabled(false);
-            marker.setClickable(false);
-            marker.setImageResource(R.drawable.roulette_marker);
-            mainLayout.addView(marker, marker_params);
-            marker.setVisibility(View.INVISIBLE);
-        }
-        else {
-            mainLayout.layout(0, 0, width, height);
-            chipsHolder.layout(0, 0, width, height);
-            marker.layout(0, 0, 3 * r_width, 3 * r_height);
-        }
+        if (!create) mainLayout.layout(0, 0, width, height);
+        setUpOverlay(create, r_width, r_height);
 
         return;
     }
